Confirming the unblock dialog on the call info or contact detail screen can leave the number blocked while the label changes as if it had worked. This happens when the number was blocked in a different format from the one on the screen, or when the blocked-number provider does not accept the number.

Confirming should really unblock the number, whichever of those formats it was blocked in, and must never block it along the way. The label should change only when the number is no longer blocked. If the screen has no number, nothing should happen.

Types 3 and `else` unblock a number in a roundabout way. They insert the screen's `phoneNumber` into `BlockedNumbers.CONTENT_URI`, take the `uri` that comes back, and delete that row. This only works if the inserted row stands in for the one that was already blocking the number. As I understand the provider, that holds when `COLUMN_ORIGINAL_NUMBER` is the same string in both, because the insert then replaces the existing row.

It does not hold when the formats differ. Suppose a US device has "+16505550123" blocked and the screen holds "6505550123". The insert adds a second row for "6505550123", and the delete removes exactly that second row. The "+16505550123" row remains, so calls are still blocked, yet `titleText` or `labelFour` changes anyway. The user has no sign that anything went wrong.

The label code has its own fault, because it does not depend on the outcome at all. If `insert` returns null, the `if (uri != null)` block is skipped and nothing is deleted, but execution goes straight on to `setText`. The count returned by `delete` is also ignored. Besides that, inserting a block in order to remove one is risky in itself: if the delete never runs, for example because the process dies between the two calls, a number that was not blocked before is left blocked.

Guarding `setText` with the null check, or with the count from `delete`, would be the smaller repair, but it would not be enough. In the example above the `uri` is not null and the delete removes one row, so both guards would pass while the number stays blocked. The platform already has the right operation, `BlockedNumberContract.unblock`, which deletes the rows that match either the original number or its E.164 form and inserts nothing. It belongs to the same contract class and the same API level as the provider calls used here, so it should ask nothing new of the device or of the app's role as dialer.

For the label I want to know the final state, not how many rows went away. `unblock` returns 0 both when it fails to match a blocked row and when the number was not blocked in the first place, and in the second case the label should still change, as it does now. So after `unblock` I ask `BlockedNumberContract.isBlocked` and let the branch continue only if the answer is false. With "+16505550123" blocked and "6505550123" on the screen, the existing row is matched through its E.164 form and deleted, `isBlocked` returns false, and the label changes truthfully. If the number is still blocked for any reason, the handler returns before it reaches `setText`.

A missing number needs a decision, since a screen for a hidden caller may probably have none. At present a null `phoneNumber` goes into the `ContentValues` and on to `insert`, which the provider most likely rejects with an exception. Neither `unblock` nor `isBlocked` is meant to take null, so a null or empty number counts as not unblocked: no provider call is made and the label stays. I do not catch a `SecurityException`, because the present branches do not catch one either, and hiding it would be a separate decision.

Both branches need the same steps, so they share one private function, `unblockNumber`, that takes a `Context` and the number. Each activity passes itself as the context. The constructors and the `mType` values keep their meaning, so the contact screen's listener, which passes 5, still reaches the `else` branch. `ContentValues` is no longer needed, `Context` takes its place among the imports, and the file comment has to stop describing the insert and delete.

A test should block "+16505550123", confirm the dialog with "6505550123" on a US device, and check that `isBlocked` is false and the label has changed. Further cases should cover a number that was never blocked, where the label changes and no row is left behind, and a null number, where the label stays. A last case should keep the number blocked after the call and check that the label is untouched. All of this should run for type 3 and for type 5.

@@ -4,13 +4,13 @@
  * using BillingAndPermissionCallback for the explanation, settings and result steps. Type 1 clears
  * the call log from RecentCallsFragment, type 2 closes AnnouncerLanguageActivity, and type 4
  * rejects the ringing call with the reply message at the clicked index. Type 3 and every other
- * value write the screen's phone number to the blocked-number provider, delete the row that comes
- * back, and then set a label. If mContext and mType don't match, the cast throws
+ * value unblock the screen's phone number and, only if it is no longer blocked, set a label. If
+ * mContext and mType don't match, the cast throws
  * ClassCastException.
  */
 package app.callui
 
-import android.content.ContentValues
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.provider.BlockedNumberContract
@@ -38,6 +38,16 @@
 
     // The activity argument is not used; the list holds the reply messages.
     constructor(list: ArrayList<*>, activity: CallscreenActivity) : this(list, 4)
+
+    // Deletes every blocked row that matches the number as stored or in its E.164 form, and returns
+    // whether the number is now unblocked. A missing number returns false.
+    private fun unblockNumber(context: Context, phoneNumber: String?): Boolean {
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        BlockedNumberContract.unblock(context, phoneNumber)
+        return !BlockedNumberContract.isBlocked(context, phoneNumber)
+    }
 
     override fun onClick(p0: DialogInterface?, p1: Int) {
 
@@ -124,21 +134,8 @@
 
             3 -> {
                 val mActivity = mContext as CallInfoActivity
-                // The number is inserted and the returned row is then deleted; if insert returns
-                // null, nothing is deleted, but the title still changes to the unblock text.
-                val blockedNumber = ContentValues()
-                blockedNumber.put(
-                    BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                    mActivity.phoneNumber
-                )
-
-                val uri = mActivity.contentResolver?.insert(
-                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    blockedNumber
-                )
-                if (uri != null) {
-                    mActivity.contentResolver.delete(uri, null, null)
-                }
+                // The title keeps its text while the number is still blocked.
+                if (!unblockNumber(mActivity, mActivity.phoneNumber)) return
 
                 mActivity.binding.titleText.setText(
                     mActivity.getString(
@@ -162,19 +159,7 @@
                 // This branch handles every mType other than 0 to 4, and does the same provider
                 // steps as type 3 for ContactDetailActivity.
                 val mActivity = mContext as ContactDetailActivity
-                val blockedNumber = ContentValues()
-                blockedNumber.put(
-                    BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                    mActivity.phoneNumber
-                )
-
-                val uri = mActivity.contentResolver?.insert(
-                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    blockedNumber
-                )
-                if (uri != null) {
-                    mActivity.contentResolver.delete(uri, null, null)
-                }
+                if (!unblockNumber(mActivity, mActivity.phoneNumber)) return
                 mActivity.binding.labelFour.setText(
                     mActivity.getString(
                         R.string.unblockString
